The debugging trace of a script's contents is misleading. The line labelled "objects" actually lists the script's static object classes. The static objects themselves, the entities declared as members of the script, never appear in the trace.

Anyone dumping a script to check what it declares therefore sees class definitions under the wrong heading and cannot see the objects at all. The trace should report the static classes under their own label and list the static objects as objects. The other categories and their order should stay as they are.

`traceContents` is the one place in the script that dumps everything it declares, category by category. Each line pairs a label with the matching accessor: "classes" with `getClasses`, "functions" with `getFunctions`, "variables" with `getVariables`, and so on. The "objects" line breaks that pattern. It calls `getStaticClasses`, which its own javadoc describes as returning the static object classes declared in the script.

The script also has `getStaticObjects`, documented as returning the static object entities declared as members. Nothing in the trace calls it. So the trace reports the wrong thing under "objects" and leaves the real objects out entirely. That is a plain mix-up between two neighbouring accessors with similar names, not a deliberate shortcut.

There are two ways to fix it. One is to keep a single line and point "objects" at `getStaticObjects`. That corrects the label but drops the static classes from the dump, and they are a separate kind of declaration the script owns. It has its own accessor and is something a person tracing a script would want to see.

The other is to keep both categories on two lines, each labelled for what it is: "static classes" for `getStaticClasses` and "objects" for `getStaticObjects`. I take the second. The trace is meant to show the whole contents, and folding one category into another's label is what caused the confusion in the first place.

I place the new static classes line where the old mislabelled one stood, right after the dynamic classes, and follow it with the objects line. Class-like declarations stay together, and the functions, variables, patterns and rulesets lines that follow keep their order and text.

I also give the method's comment a sentence saying it traces each kind of declaration under its own label, so the intent is written down next to the code. Both accessors already exist and already go through the namespace. `NdBaseObject.niceString` is already applied to arrays of classes, functions, variables and so on, so passing it the `NdObject[]` from `getStaticObjects` needs nothing new.

As an example, take a script declaring one dynamic class, one static object class, and two static objects of that class. Today the trace prints "classes:" with the dynamic class, then "objects:" with the static object class, and neither static object shows up anywhere. After the fix it prints "classes:" with the dynamic class, then "static classes:" with the static object class, then "objects:" with the two objects, and the remaining lines as before. A script with no static declarations prints both new lines with whatever `niceString` yields for an empty array, the same as any other empty category does today.

Nothing outside the method changes. `traceContents` is package-private and only writes debugging output, so callers of the lookup and accessor methods get exactly what they get now. A check of this should build a script with at least one static object, capture the traced lines, and confirm that the objects appear under "objects" and the static classes under "static classes". A script with no static objects should show only the empty rendering on the objects line.

@@ -206,12 +206,14 @@
     }
 
     /**
-     ** This is a debugging method that traces the contents of the script.
+     ** This is a debugging method that traces the contents of the script, each
+     ** kind of declaration under its own label.
      */
     void traceContents()
     {
 	NdBaseObject.trace("classes: " + NdBaseObject.niceString(getClasses()));
-	NdBaseObject.trace("objects: " + NdBaseObject.niceString(getStaticClasses()));
+	NdBaseObject.trace("static classes: " + NdBaseObject.niceString(getStaticClasses()));
+	NdBaseObject.trace("objects: " + NdBaseObject.niceString(getStaticObjects()));
 	NdBaseObject.trace("functions: " + NdBaseObject.niceString(getFunctions()));
 	NdBaseObject.trace("variables: " + NdBaseObject.niceString(getVariables()));
 	NdBaseObject.trace("patterns: " + NdBaseObject.niceString(getPatterns()));
